On some devices the SDK cannot create its REST client at all. The User-Agent header includes the device model exactly as the platform reports it. OkHttp rejects header values with characters outside printable ASCII, so a model name with an accented letter, a Chinese character or an emoji makes client creation fail with IllegalArgumentException.

Client creation should succeed whatever the model is called. Each character that a header cannot carry should appear as a single question mark. Devices whose User-Agent is accepted today must keep sending exactly the same text.

The fixed headers are assembled in a property initialiser of the interceptor, and one of them is the User-Agent. Its value comes from userAgent(), which appends Build.MODEL to a StringBuilder without looking at its content. The result then goes straight to Headers.Builder.add, which validates every value. OkHttp accepts a tab and the characters from 0x20 to 0x7e, and throws IllegalArgumentException for anything else.

Build.MODEL is chosen by the manufacturer, and nothing in the platform limits it to ASCII. Because the headers are a property, the exception is thrown while the interceptor is being constructed, not when a request is sent. createClient calls builder.build(), which is probably where the interceptor is constructed, so the caller never receives an AugustRESTApi. The SDK's setup code passes a Builder to createClient and wraps the result in its REST client, so on such a device nothing that needs the network can work. Retrying does not help, because the model name does not change.

Two inputs show the difference. With SDK level 28 and the model "Tab é5", the present code produces "August/SDK-11.9.1 (Android; SDK 28; Tab é5)", and add throws because é is 0xe9, above 0x7e. Under the new code the value is "August/SDK-11.9.1 (Android; SDK 28; Tab ?5)", which add accepts. With the model "X100", both versions give "August/SDK-11.9.1 (Android; SDK 28; X100)", so ordinary devices see no change.

I considered addUnsafeNonAscii, which some OkHttp versions offer to skip the check for non-ASCII values. It would put raw non-ASCII bytes into a header that servers and proxies normally expect to be ASCII, so the failure could simply move to the other end of the connection. It would also let control characters through. Dropping the model whenever it contains a bad character is safe, but it throws away the readable part too. Replacing only the offending characters keeps "Tab" and "5" in the example above, and that is still useful to whoever reads the server's request logs.

Percent-encoding would preserve the whole name, but it makes the text longer and asks the reader of the header to decode it. It also raises the question of whether a literal percent sign in a model has to be encoded, which would alter values that work today. A question mark is a common replacement for text that cannot be represented in ASCII, and it needs no agreement with the server.

The replacement works on code points rather than on Char values. An emoji is stored as a surrogate pair, so a loop over Char would write two question marks for one symbol. With codePointAt and Character.charCount, the model "Fun😀" becomes "Fun?", and the index moves past both halves of the pair. An unpaired surrogate is returned by codePointAt as its own value, falls outside the allowed range and also becomes one question mark, so malformed text cannot get through either.

The allowed set has to match OkHttp's rule exactly. If it were narrower, some models that are accepted today would be sent differently. This is why I keep the tab, even though it is an odd thing to find in a model name. A newline (0x0a) and DEL (0x7f) are rejected by OkHttp, so both are replaced. I also leave parentheses alone, although they sit inside the parenthesised comment of the User-Agent, because such models already work and their text should not change.

Only the model is cleaned. The API key and the accept-version value are configuration, not something the device supplies. Silently rewriting a malformed key would turn an immediate, clear exception into a confusing rejection by the server, so those two should keep failing loudly in add. The literal parts of the User-Agent are plain ASCII, and the SDK level is an integer, so neither needs treatment.

I also want the text to be testable without a device. As a private method that reads Build directly inside the interceptor, userAgent() is hard to call with a chosen model. Moving the construction to the companion object of AugustRESTAdapter, with the SDK level and the model as parameters, lets a plain JVM test call it. The interceptor still supplies Build.VERSION.SDK_INT and Build.MODEL. The model parameter is nullable because Build.MODEL is a platform type and can be null under stubbed Android classes. Appending null currently writes "null", and calling toString() on the nullable value keeps that result.

A test should pin the full string for an ASCII model, including one with parentheses and one with a tab, so that no existing value drifts. It should then cover é, an emoji and a newline, expecting one question mark for each. Passing every result to Headers.Builder.add is also worthwhile, because it checks the allowed range against OkHttp itself and not only against my constants. Finally, 0x7e should survive while 0x7f is replaced, since an off-by-one error in the range would appear there.

@@ -4,7 +4,8 @@
  * TLS 1.2 socket factory whose trust manager compares the server's public key with a configured
  * hex string. Every request then passes through AugustHeaderInterceptor, which swaps in a fixed
  * header set, settles accept-version and attaches the access token after checking its expiry.
- * Responses are parsed by the shared Gson instance.
+ * Responses are parsed by the shared Gson instance. The User-Agent in the header set names the
+ * device model, with every character that OkHttp rejects in a header value replaced by '?'.
  */
 package com.tallevo.network
 
@@ -39,12 +40,54 @@
 internal class AugustRESTAdapter {
 
     companion object {
+        private const val TAB = 0x09
+        private const val FIRST_PRINTABLE_ASCII = 0x20
+        private const val LAST_PRINTABLE_ASCII = 0x7e
+        private const val HEADER_REPLACEMENT_CHAR = '?'
+
         /**
          * Each call builds a new Retrofit and OkHttp client. Because validateEagerly is on, every
          * annotated method of AugustRESTApi is checked here, so a bad annotation fails at creation
          * rather than on first use.
          */
         fun createClient(builder: Builder): AugustRESTApi = builder.build().create(AugustRESTApi::class.java)
+
+        /**
+         * Describes the SDK and the device for the User-Agent header. The model is chosen by the
+         * manufacturer and may hold any character, so it is made safe for a header first. A null
+         * model is written as "null".
+         */
+        fun buildUserAgent(sdkInt: Int, model: String?): String {
+            return StringBuilder(60)
+                .append("August/SDK-")
+                .append("11.9.1")
+                .append(" (Android; SDK ")
+                .append(sdkInt)
+                .append("; ")
+                .append(toHeaderText(model.toString()))
+                .append(")")
+                .toString()
+        }
+
+        /**
+         * OkHttp accepts only tabs and printable ASCII in a header value and throws
+         * IllegalArgumentException for the rest. Text is read by code point, so a surrogate pair
+         * such as an emoji becomes one replacement character, not two.
+         */
+        private fun toHeaderText(text: String): String {
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (codePoint == TAB || codePoint in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII) {
+                    result.appendCodePoint(codePoint)
+                } else {
+                    result.append(HEADER_REPLACEMENT_CHAR)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
+        }
     }
 
     class Builder(
@@ -116,28 +159,16 @@
         }
 
         /**
-         * Built once per interceptor and reused for every request; userAgent() runs during this
-         * initialisation.
+         * Built once per interceptor and reused for every request. OkHttp checks each value as it
+         * is added, so an invalid one throws here, while the interceptor is being constructed.
          */
         private val headers = Headers.Builder()
             .add(HEADER_AUGUST_API_KEY, apiKey)
-            .add(HEADER_USER_AGENT, userAgent())
+            .add(HEADER_USER_AGENT, buildUserAgent(Build.VERSION.SDK_INT, Build.MODEL))
             .add(HEADER_CONTENT_TYPE, CONTENT_TYPE_DEFAULT_VALUE)
             .add(HEADER_ACCEPT_VERSION, acceptVersion)
             .add(HEADER_PARTNER_VERSION, "null")
             .build()
-
-        private fun userAgent(): String {
-            return StringBuilder(60)
-                .append("August/SDK-")
-                .append("11.9.1")
-                .append(" (Android; SDK ")
-                .append(Build.VERSION.SDK_INT)
-                .append("; ")
-                .append(Build.MODEL)
-                .append(")")
-                .toString()
-        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
